Several tests in SearchActivityTest wait for a result with one lookup, then repeat that lookup to get the value they use or check. The timeline row, the location dialog, its list of places, the local trends, the people found, the hashtag results, the suggestions left after a deletion and the column's tweets all follow this pattern in slightly different forms. The repeated expressions can drift apart, and the wait and the check read the screen separately. Each test should state such a lookup once and work with the reading that ended its wait. Every existing check must remain.

The tests in this class deal with asynchronous loads by calling StandIn.idleUntil with a Boolean condition. A Boolean says that a result has arrived but does not hand the result over. Each test that needs the result therefore looks it up a second time after the wait, and that is the source of the duplication I want to remove.

The column test shows it most plainly. It waits until FenixApp.database.tweetStore.get(column).toBlocking().first() is not empty, and the assertion on the next line writes out the same chain again to map the tweets to their texts. The trends test does the same with findFragmentByTag("TrendsLocationDialog"), once compared with null and once cast, and then reads places.expandableListAdapter once for the wait and twice more to find the United Kingdom group.

The timeline test avoids the second lookup, but at a price. It declares a lateinit variable, assigns it inside the lambda, leaves early with return@idleUntil false when there is no row, and ends with a bare true. Two lines of comment are needed to explain that control flow, although the intention is only to wait for the row and keep it.

The local trends are the most fragile case, because the two lookups are not even the same expression. The wait looks at the element right after the "Trends" header and ends when it is no longer "Worldwide trends". The check takes the subList between those two headers. Both describe whether the local section is filled, but a reader has to work out that they agree, and a change to the headers or their order has to be made in both.

I add one private helper, await, which takes a lambda returning a nullable value, polls it through StandIn.idleUntil until it is not null, and returns that value. Lookups that already give null when nothing is there, such as firstOrNull, findFragmentByTag and the adapter property, fit it directly. Where arrival means that a list has some content, takeIf turns an unsuitable list into null, so the condition stays next to the lookup it belongs to.

The alternative is one helper per kind of result, for example one that waits for a text in the people list and another for the suggestions. That would shorten the individual lines a little more, but it would leave the dialog, the adapter and the tweets as they are, since those are not lists of texts. A single generic function covers all of them. I also keep StandIn.idleUntil as the only polling mechanism, so that the new helper brings no timing rules of its own.

For the trends, take suggestions that read "Trends", "Worldwide trends". Today the index of "Trends" is 0, the element at 1 is "Worldwide trends", and the wait goes on. In the new form the subList runs from 1 to 1, is empty, becomes null, and the wait goes on as well. With "Trends", "#photo", "#london", "Worldwide trends", "#kotlin", the element at 1 is "#photo", so the present wait ends and the later subList from 1 to 3 gives "#photo" and "#london". The new lambda returns that same subList at once, and the assertion compares it with the same expected list.

If "Worldwide trends" were missing, indexOf would give -1. The present wait would accept whatever follows "Trends", and the subList after it would then fail on the bound of -1. The new lambda fails on the same bound, only inside the polling instead of just after it. The test fails in both forms, so I add no special handling for a list that the screen is not supposed to show.

In the people test, suppose the first reading that contains "Bob Bianchi" is the list with just his name. Today two more calls to people(search) supply the lists for the checks on the placeholder and on "Alice Rossi". In the new form both checks use the reading that contained "Bob Bianchi". I keep the second query in a separate variable, because reusing the first list there would make the check that he has been replaced meaningless. The hashtag results and the suggestions after the deletion work in the same way, the latter with a condition on absence: the reading must no longer contain "walk".

Types need some care. The helper's type parameter is bound to Any, so the caller gets a non-null value and needs no further assertion. For the dialog I keep the plain cast to TrendsLocationDialog outside the wait, because a safe cast inside it would turn a fragment of the wrong class into endless polling rather than an immediate failure. The helper itself ends with a non-null assertion on the captured variable. That is sound as long as StandIn.idleUntil fails the test when its condition never becomes true, which it probably does but which I still have to check.

Not every wait should move over. The one for "#kotlin" in the worldwide section only holds the test back before the stored location 44418 is checked, and nothing from that reading is used later, so a Boolean condition is the right form and it stays. The comment at the top of the class, however, says that results are read once StandIn.idleUntil has seen them appear. That stops being accurate when the reading is taken during the wait, so I reword it to mention both ways of waiting.

This needs no new test, because the existing ones exercise the helper with a view, a fragment, an adapter and several lists. What they pin down has to stay exactly as strict: the same expected texts, the same absent texts, "#photo" and "#london" in that order, and a single tweet "Weekend walk #photo #london" in the column. All the expected values therefore stay literal in the tests, and only the way the actual values are obtained changes.

@@ -3,8 +3,8 @@
  * searching people, showing trends for a chosen place, saving and deleting a saved search, and
  * adding the query as a column. Each test resets StandIn and signs in alice first. Screens are
  * reached through open, which starts the activity only after its first empty lookup has landed.
- * Loads finish asynchronously, so every result is read as on-screen text through Screen.texts once
- * StandIn.idleUntil has seen it appear. submit and the small finders feed the views that the
+ * Loads finish asynchronously, so every result is read as on-screen text through Screen.texts while
+ * await or StandIn.idleUntil polls for it. submit and the small finders feed the views that the
  * assertions compare.
  */
 package it.tallarel.android.fenix2.search
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Polls find through StandIn.idleUntil until it returns something other than null, and returns
+     * that very value, so a test uses the reading that ended its wait instead of looking it up
+     * again. A list that must have some content first is turned into null with takeIf.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        StandIn.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Passing true submits the query as well as setting it.
      */
     private fun SearchActivity.submit(query: String) = findViewById<SearchView>(R.id.searchView).setQuery(query, true)
@@ -81,13 +95,8 @@
         val alice = StandIn.signIn("alice")
         StandIn.updateTimeline(alice)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var text: ClickableTextView
-        StandIn.idleUntil {
-            // A null from firstOrNull returns false from the lambda, so idleUntil keeps polling;
-            // once a row is found it is kept in text, and true ends the wait.
-            text = rows(main.window.decorView).firstOrNull { it.text.startsWith("Faster builds") } ?: return@idleUntil false
-            true
-        }
+        // A null from firstOrNull keeps the wait going until the tweet has a row.
+        val text = await { rows(main.window.decorView).firstOrNull { it.text.startsWith("Faster builds") } }
 
         (text.text as Spanned).getSpans(0, text.length(), DisplayEntitySpan::class.java)
                 .single { it.entity is HashtagEntity }.onClick(text)
@@ -95,10 +104,10 @@
         // The span click started an activity; its intent is read from the shadow of main and
         // opened through open, as a tap would.
         val root = open(shadowOf(main).nextStartedActivity).window.decorView
-        StandIn.idleUntil { "Faster builds, mostly. #kotlin" in Screen.texts(root) }
+        val texts = await { Screen.texts(root).takeIf { "Faster builds, mostly. #kotlin" in it } }
         // alice's own #kotlin tweet must show too, while a tweet without the tag must not.
-        assertTrue("Trying the new #kotlin release today" in Screen.texts(root))
-        assertFalse("Weekend walk #photo #london" in Screen.texts(root))
+        assertTrue("Trying the new #kotlin release today" in texts)
+        assertFalse("Weekend walk #photo #london" in texts)
     }
 
     /**
@@ -117,15 +126,15 @@
         val search = open()
 
         search.submit("Bianchi")
-        StandIn.idleUntil { "Bob Bianchi" in people(search) }
+        val bianchi = await { people(search).takeIf { "Bob Bianchi" in it } }
         // The empty-results placeholder must be gone once a user has been found.
-        assertFalse(search.getString(R.string.layout_nothing_here) in people(search))
-        assertFalse("Alice Rossi" in people(search))
+        assertFalse(search.getString(R.string.layout_nothing_here) in bianchi)
+        assertFalse("Alice Rossi" in bianchi)
 
         // A second submit must replace the earlier list, not add to it.
         search.submit("Rossi")
-        StandIn.idleUntil { "Alice Rossi" in people(search) }
-        assertFalse("Bob Bianchi" in people(search))
+        val rossi = await { people(search).takeIf { "Alice Rossi" in it } }
+        assertFalse("Bob Bianchi" in rossi)
     }
 
     /**
@@ -140,23 +149,24 @@
 
         // The menu item opens TrendsLocationDialog, which is looked up below by its tag.
         shadowOf(search).clickMenuItem(R.id.action_select_trends_location)
-        StandIn.idleUntil { search.supportFragmentManager.findFragmentByTag("TrendsLocationDialog") != null }
-        val dialog = search.supportFragmentManager.findFragmentByTag("TrendsLocationDialog") as TrendsLocationDialog
+        val dialog = await { search.supportFragmentManager.findFragmentByTag("TrendsLocationDialog") } as TrendsLocationDialog
         val places = dialog.dialog!!.findViewById<ExpandableListView>(R.id.location_list)
-        StandIn.idleUntil { places.expandableListAdapter != null }
+        val adapter = await { places.expandableListAdapter }
         // first throws if no group is named United Kingdom, which fails the test.
-        val uk = (0 until places.expandableListAdapter.groupCount).first { places.expandableListAdapter.getGroup(it) == "United Kingdom" }
+        val uk = (0 until adapter.groupCount).first { adapter.getGroup(it) == "United Kingdom" }
         places.expandGroup(uk)
         // Child 0 of that group is turned into a flat list position, so performItemClick picks it
         // as a tap would.
         places.performItemClick(null, places.getFlatListPosition(ExpandableListView.getPackedPositionForChild(uk, 0)), 0)
 
-        // While the local section is empty, the item right after the Trends header is Worldwide
-        // trends, so the wait ends once local trends fill that gap.
-        StandIn.idleUntil { suggestions(search).let { it[it.indexOf("Trends") + 1] != "Worldwide trends" } }
-        val texts = suggestions(search)
+        // The local section lies between the Trends and Worldwide trends headers, so the wait ends
+        // once local trends fill that gap.
+        val localTrends = await {
+            val texts = suggestions(search)
+            texts.subList(texts.indexOf("Trends") + 1, texts.indexOf("Worldwide trends")).takeIf { it.isNotEmpty() }
+        }
         // Only carol is in London; bob's #kotlin trends worldwide.
-        assertEquals(listOf("#photo", "#london"), texts.subList(texts.indexOf("Trends") + 1, texts.indexOf("Worldwide trends")))
+        assertEquals(listOf("#photo", "#london"), localTrends)
         // The worldwide section is waited for on its own before the stored place is checked.
         StandIn.idleUntil { "#kotlin" in suggestions(search) }
         assertEquals(44418, FenixApp.settings.trendsLocation)
@@ -184,9 +194,9 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { Screen.texts(it) == listOf("walk") }
         // The row's action button deletes the saved search.
         row.findViewById<View>(R.id.action).performClick()
-        StandIn.idleUntil { "walk" !in suggestions(search) }
+        val remaining = await { suggestions(search).takeIf { "walk" !in it } }
         // With no saved search left, its header goes away too.
-        assertFalse("Saved searches" in suggestions(search))
+        assertFalse("Saved searches" in remaining)
         assertTrue(FenixApp.api.twitterClient(alice).getSavedSearches().isEmpty())
     }
 
@@ -204,7 +214,7 @@
         assertEquals("walk", column.query)
         // Tweets arrive later, so the test waits for the column's first non-empty list before
         // checking its texts.
-        StandIn.idleUntil { FenixApp.database.tweetStore.get(column).toBlocking().first().isNotEmpty() }
-        assertEquals(listOf("Weekend walk #photo #london"), FenixApp.database.tweetStore.get(column).toBlocking().first().map { it.text })
+        val tweets = await { FenixApp.database.tweetStore.get(column).toBlocking().first().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Weekend walk #photo #london"), tweets.map { it.text })
     }
 }
